When copying a scenario's versions fails, the failure says nothing about what was being done. A broken cross-project version lookup, a failed row copy and a failed rank copy all surface as whatever bare exception the lower layer threw. Nothing names the source and target scenarios, the step that failed, or which cross-project version could not be mapped. Failures during scenario duplication should say which step failed (copying rows or copying ranks) and which scenarios were involved. A failed cross-project lookup should also name the value involved. The original exception must stay attached as the cause.

Today `duplicate` prepares and executes the copy of the version rows in one nested expression. An anonymous `PathOverride` remaps the `xProjectVersion` column through `state.getDuplicateItemKey`. After that, `duplicationPersistence.rank` copies the ranks using the returned duplications. The method is declared `throws Exception` and catches nothing. Whatever the persistence layer, the rank service or the duplication state throws reaches the caller unchanged. A caller handling a failed scenario duplication gets, say, a bare SQL or runtime exception. It cannot tell whether the versions failed or some other item type, which half of this method failed, or which scenario pair was being copied.

The override needs the most attention. It runs once per row and column, probably deep inside `executePreparedDuplication`. If the state cannot produce a duplicate for a cross-project version key and throws, the stack trace points into the anonymous class and the message probably says nothing about version duplication or the offending key. The override knows the value it was asked to map, and through the captured `source` and `target` it knows the scenarios. It is the right place to attach that context.

I restructure the override so that non-matching paths return `value` first, as the ternary does now. Only the `xProjectVersion` branch goes inside a try. That branch catches `RuntimeException` and rethrows an `IllegalStateException` naming the source value and the scenario pair, with the original as cause. The signature of `override` declares no checked exceptions, so `getDuplicateItemKey` can only throw unchecked ones, and catching `RuntimeException` covers everything it can raise except an `Error`. The successful path is untouched: the returned key is exactly what the ternary returned, and every other column's value is still handed back unchanged.

Around the prepare-and-execute expression I catch `Exception` and rethrow a plain `Exception` saying the version rows could not be copied from one scenario to the other. The rank call gets the same treatment, with a message that also gives the number of duplicated rows being ranked. I stay with plain `Exception` because the method already declares it. An unchecked wrapper would silently move checked database failures out of the contract. A new exception type would be something callers have never heard of. Keeping the cause preserves the original type and stack for anyone who inspects the chain. The visible difference for callers is that the top-level exception from this method is now a wrapper rather than the raw one, and I name that in the task.

An alternative is to catch once around the whole method body. That would lose the distinction between the row step and the rank step, and that distinction is the most useful fact when diagnosing a half-finished duplication: if ranks fail, the rows are already in the target scenario. Two separate try blocks keep that information. Since `duplications` must be visible to the rank step, I declare it final before the first try and assign it inside. Every catch rethrows, so it is definitely assigned afterwards.

Both steps build the "from scenario X to scenario Y" phrase, and the override does too, so a small private static helper builds it from the two `Scenario` objects using `getScenarioId`. Plain string concatenation works whatever numeric type the id has.

Take source scenario 10, target scenario 11, and a row whose `xProjectVersion` is 7, where the state throws during lookup. Today the caller receives the state's own runtime exception and nothing ties it to versions or to those scenarios. With the new lines the caller receives an `Exception` with the message "Could not copy version rows from scenario 10 to scenario 11". Its cause is an `IllegalStateException` saying "Could not map cross-project version 7 to its duplicate while copying versions from scenario 10 to scenario 11", and that in turn has the original as its cause. If the rows copy fine but ranking three duplicated rows fails, the message becomes "Could not copy ranks of 3 duplicated version row(s) from scenario 10 to scenario 11" with the rank failure as cause. A duplication that succeeds returns the same list as before.

Edge cases are few. A null `xProjectVersion` that makes the lookup throw shows as "version null", which is honest. An `IllegalStateException` from the override is wrapped again by the row-copy catch. That nesting is intentional, since the outer layer names the step and the inner layer names the value. The inline comments about ordering and about returning the ranked list stay true, and the class Javadoc gains a sentence saying how failures are reported.

Tests should pin down the message text and the cause chain for three cases: a throwing `getDuplicateItemKey`, a throwing `executePreparedDuplication`, and a throwing `rank`, each with known scenario ids. For the first two, a test should check that the original exception is reachable as a cause. A success test should confirm that non-cross-project columns pass through untouched and that the returned list is the one given to `rank`.

@@ -31,7 +31,8 @@
 
 /**
  * Copies a scenario's version rows, and their ranks in the scenario, into a new scenario. References
- * to cross-project versions the source scenario added point at their copies.
+ * to cross-project versions the source scenario added point at their copies. Failures are reported with
+ * the source and target scenario ids and the step (row copy or rank copy) that failed.
  */
 @Component ("com.atlassian.rm.jpo.core.scenario.version.sql.QueryDslScenarioVersionDuplicator")
 @ScenarioItemDuplicatorConfiguration (duplicates = ScenarioEntityTargetType.Version,
@@ -61,27 +62,58 @@
         final QScenarioVersion table = tableFactory.table();
         // Preparation sets up the copy for this table and override, and execution performs it and
         // returns the ScenarioDuplication list that the rank step below consumes.
-        final List<ScenarioDuplication> duplications = duplicationPersistence.executePreparedDuplication(connection,
-                duplicationPersistence.prepareForDuplication(connection, source.getScenarioId(), target.getScenarioId(),
-                        table, new PathOverride()
-                        {
-                            @Override
-                            public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
+        final List<ScenarioDuplication> duplications;
+        try
+        {
+            duplications = duplicationPersistence.executePreparedDuplication(connection,
+                    duplicationPersistence.prepareForDuplication(connection, source.getScenarioId(), target.getScenarioId(),
+                            table, new PathOverride()
                             {
-                                // Only the cross-project version column is remapped. A source
-                                // value K becomes whatever item key the state recorded under
-                                // XProjectVersion as K's duplicate. The override returns every
-                                // other column's source value as it is.
-                                return path == table.xProjectVersion()
-                                        ? state.getDuplicateItemKey(ScenarioEntityTargetType.XProjectVersion, value)
-                                        : value;
-                            }
-                        }));
+                                @Override
+                                public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
+                                {
+                                    // Only the cross-project version column is remapped. A source
+                                    // value K becomes whatever item key the state recorded under
+                                    // XProjectVersion as K's duplicate. The override returns every
+                                    // other column's source value as it is.
+                                    if (path != table.xProjectVersion())
+                                    {
+                                        return value;
+                                    }
+                                    try
+                                    {
+                                        return state.getDuplicateItemKey(ScenarioEntityTargetType.XProjectVersion, value);
+                                    }
+                                    catch (final RuntimeException e)
+                                    {
+                                        throw new IllegalStateException("Could not map cross-project version " + value
+                                                + " to its duplicate while copying versions " + describe(source, target), e);
+                                    }
+                                }
+                            }));
+        }
+        catch (final Exception e)
+        {
+            throw new Exception("Could not copy version rows " + describe(source, target), e);
+        }
         // Must follow the execute call, because it needs the duplications that call returns to
         // know which source rows map to which target rows.
-        duplicationPersistence.rank(versionRankService, connection, source.getScenarioId(), target.getScenarioId(),
-                duplications);
+        try
+        {
+            duplicationPersistence.rank(versionRankService, connection, source.getScenarioId(), target.getScenarioId(),
+                    duplications);
+        }
+        catch (final Exception e)
+        {
+            throw new Exception("Could not copy ranks of " + duplications.size() + " duplicated version row(s) "
+                    + describe(source, target), e);
+        }
         // The caller gets the same list that was used for ranking.
         return duplications;
     }
+
+    private static String describe(final Scenario source, final Scenario target)
+    {
+        return "from scenario " + source.getScenarioId() + " to scenario " + target.getScenarioId();
+    }
 }
